The loading indicator on the splash screen repeats whatever load progress is reported at each refresh, so a load that advances in big steps makes the bar and the percentage jump, and a reported value that drops pulls them backwards. Please make the indicator glide: it should catch up with the reported progress over several refreshes, never move back during a load, catch up faster once loading is complete, and always arrive at the exact value. Refreshing should end once the bar is full. Starting a load again should restart the display from zero instead of throwing.

Today updateProgress takes the value of getLoadProgress() and writes it straight into the bar, then reads it again for the label. A Timer drives this every 80 ms through runOnUiThread. The display is therefore a plain sample of the reported number, with no memory of what it showed a moment earlier.

That is the cause of the jumps. If the report goes from 0 to 60 between two refreshes, the bar shows 0 and then 60. If it goes from 60 to 100, the bar shows 60 and then 100. If a report ever drops from 60 to 40, the bar drops too. Refreshing more often would not help, because the steps are in the source value and not in the sampling rate.

What is missing is a shown value separate from the reported one. I keep it in shownProgress and move it towards the target on each tick. The rule belongs in a small function of two integers, nextProgress, which returns the next value to show. Keeping it apart from the views makes the arithmetic easy to follow, and updateProgress is left with reading the target and writing two widgets.

For the step I prefer a share of the remaining gap to a fixed number of points. A fixed step is either slow over a large gap or abrupt over a small one. A quarter of the gap per tick starts briskly and settles gently. When the target reaches 100 the page is probably about to be left, so I close half the gap instead, which gives the bar a better chance of being seen full.

Plain integer division would break this near the end: with a gap of 3 and a divisor of 4 the step would be 0 and the bar would stay short of its target for ever. Rounding up guarantees at least one point per tick while any gap remains. It cannot overshoot either, since the rounded-up quarter or half of a positive whole gap is never larger than the gap itself.

Take a report that goes from 0 to 60 and stays there. The present lines show 60 at the next refresh. With the new rule the ticks show 15, 27, 36, 42, 47, 51, 54, 56, 57, 58, 59 and 60, so twelve refreshes cover what was one leap. If the report then becomes 100, the present lines show 100 immediately, while the new ones show 80, 90, 95, 98, 99 and 100. At 80 ms a tick that final run takes roughly half a second.

For a target at or below the shown value, nextProgress returns the shown value. A report that falls from 60 to 40 leaves the bar at 60 until the report passes 60 again. It also means a first report of 0 still displays 0 with the same label text. I write shownProgress to both the bar and the label, so the two cannot disagree, whereas the present code reads the live value once for each.

The ticking has to change as well, because a tick should now decide whether another is needed. A Timer with a fixed period keeps firing until onDestroy cancels it, even after 100 has been shown, and each firing hops from its own thread to the UI thread. A Handler on the main looper fits better: the tick updates the display and posts itself again only while shownProgress is below 100. The spacing stays at 80 ms, counted from the end of one tick instead of from the start of the previous timer run, and that difference does not matter for a progress bar.

It also settles what a second onStartLoad does. A TimerTask can be scheduled only once, so the present code throws IllegalStateException there. With the Handler I drop any queued tick, set shownProgress to 0 and post a fresh one. Dropping the queued tick matters, since otherwise two chains would run side by side and double the speed. The reset is also the one case where the bar may go back, and that is right because it is a new load.

Posting the first tick, instead of calling updateProgress directly from onStartLoad, keeps the views safe. Both are still force-unwrapped, and if the base class happened to call onStartLoad on the main thread from within its own onCreate, a direct call would run before the views are found. A posted tick waits until that work is finished. I leave the force-unwrap of the reported value alone too: a null progress still throws, as now, because hiding it is a separate decision.

In onDestroy the Timer and its task give way to removing the queued tick, so a load that never reaches 100 does not keep refreshing a destroyed activity. The head comment describes copying the progress and a timer task, so it needs new wording. Full progress is taken as 100 because the label prints the number followed by a percent sign; that the bar's own maximum is also 100 is probably so, but the layout should be checked.

A test should pin down the sequence after a jump to 60, the faster finish to 100, the hold when the report falls, and that the last few points are really reached. On the activity itself it is worth checking that bar and label agree after a tick, that nothing is posted once 100 is shown, and that a second load begins at zero. AppStartTest already launches this activity, and starting it takes no new arguments, so those launches need no change.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen on top of the base splash activity. It names the interstitial and reward
- * placements to preload and the splash ad placement. While loading, it copies the base class's
- * load progress into a progress bar and label every 80 ms. When the base class calls toNextPage, a
- * stored boolean flag selects the intro page or the main activity. The timer task force-unwraps
- * both views, so onCreate must find them before the base class calls onStartLoad.
+ * placements to preload and the splash ad placement. While loading, it eases a progress bar and
+ * label towards the base class's load progress every 80 ms. When the base class calls toNextPage, a
+ * stored boolean flag selects the intro page or the main activity. The progress tick force-unwraps
+ * both views, so onCreate must find them before the first tick runs.
  */
 package com.pelletec.watchvideo.module.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.common.module.AhzySplashActivity
@@ -17,8 +19,6 @@
 import ext.getSpBoolean
 import ext.putSp
 import statusbar.StatusBarUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
 
@@ -42,18 +42,23 @@
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
 
-    // 添加一个Timer，用于定时刷新进度显示
-    private val timer = Timer()
+    // 主线程Handler，用于定时刷新进度显示
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // 当前显示的进度，逐步向实际加载进度靠拢
+    private var shownProgress = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     // 定时更新进度
-    private var progressTask: TimerTask = object : TimerTask() {
+    private val progressTick: Runnable = object : Runnable {
         override fun run() {
-            runOnUiThread {
-                updateProgress()
+            updateProgress()
+            // A full bar needs no further ticks.
+            if (shownProgress < PROGRESS_FULL) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
             }
         }
     }
@@ -70,9 +75,11 @@
 
     override fun onStartLoad() {
         super.onStartLoad()
-        // Runs at once and then every 80 ms until onDestroy cancels it; a TimerTask can be
-        // scheduled only once, so a second call would throw IllegalStateException.
-        timer.schedule(progressTask, 0, 80)
+        // Every load starts the display from zero. A tick still queued from an earlier load is
+        // dropped first, so that only one chain of ticks runs.
+        progressHandler.removeCallbacks(progressTick)
+        shownProgress = 0
+        progressHandler.post(progressTick)
     }
 
     // 跳转主页面或引导页
@@ -88,21 +95,40 @@
         }
     }
 
+    // 计算下一次显示的进度：向实际进度靠拢，只增不减
+    private fun nextProgress(shown: Int, target: Int): Int {
+        if (target <= shown) {
+            return shown
+        }
+        // Each tick closes a share of the gap, a larger one once loading is complete. Rounding up
+        // moves at least one point, so the target is always reached.
+        val divisor = if (target >= PROGRESS_FULL) FINISH_DIVISOR else LOADING_DIVISOR
+        return shown + (target - shown + divisor - 1) / divisor
+    }
+
     // 更新进度条和文本
     private fun updateProgress() {
         // Both the LiveData value and the views are force-unwrapped, so a null progress or an
         // unfound view throws here.
-        progressBar!!.progress = getLoadProgress().value!!
+        shownProgress = nextProgress(shownProgress, getLoadProgress().value!!)
+        progressBar!!.progress = shownProgress
 
-        progressText!!.text = "资源加载中，${getLoadProgress().value}%"
+        progressText!!.text = "资源加载中，${shownProgress}%"
     }
 
     // 确保在Activity销毁时停止更新进度
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer and the task stops further scheduled progress updates once the
-        // activity is destroyed.
-        timer.cancel()
-        progressTask.cancel()
+        // Removing the queued tick ends the chain, since only a running tick posts the next one.
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+        const val PROGRESS_INTERVAL_MS = 80L
+
+        // 每次刷新缩小差距的比例：加载中为1/4，加载完成后为1/2
+        const val LOADING_DIVISOR = 4
+        const val FINISH_DIVISOR = 2
     }
 }
